The page grouping record says the same things more than once. A new group's page count is given as zero in one place and then corrected to one in another, so a reader has to combine the two to learn where counting starts. The accessor comments repeat themselves, carry empty parameter tags, and speak of a page where the object describes a group. Please simplify the class so each fact is stated once and correctly. Existing callers must keep compiling and get the same values; the only difference allowed is that creating a group no longer calls the overridable count method.

The awkward part of this class is how the page count begins. The field is initialised to 0, and the constructor immediately calls modifyPageCount(1), so the real starting value is 1. The field comment has to explain the detour, and the constructor comment explains it again. Both exist only because the initialiser holds a number that no finished object ever starts with. That is the cause, and the accessor comments show a milder form of the same habit: a fact told twice, or told about the wrong thing.

The simplest correct form is to let the field hold 1 from the beginning. The constructor then has nothing left to do. It takes no arguments and is public, and a public class with no declared constructor gets exactly that one from the compiler. So the creation in GroupingInfoUtil, which calls new NotesGroupingInfo() and then sets the perspective and the window, keeps compiling and gets an object in the same state.

I consider keeping the constructor and having it assign 1 directly, but that leaves the zero initialiser in place and still splits the starting value across two spots. I also consider a constructor that takes the perspective and the window, since one caller sets both right after creation. That would either add a second way to build the object or break the existing one, and it removes no duplication inside this class. Moving the value to its field is enough.

There is one real difference to be honest about. Today the constructor calls a public, non-final method, so a subclass overriding modifyPageCount has its override run before its own fields are initialised. Afterwards creation does not touch that method at all. For plain instances nothing changes, and I think it is unlikely that anything relies on the call, but a quick search for subclasses is worth doing before relying on that. Even if one turns up, not calling an overridable method during construction is the safer behaviour.

Taking concrete values, under the present code a new group goes from 0 to 1 during construction and getPageCount() returns 1; under the new code the field is 1 at once and getPageCount() returns 1 as well. If modifyPageCount(1) follows, both give 2. If instead modifyPageCount(-1) is called on a fresh group, both give 0, and modifyPageCount(-2) gives -1 in both. GroupingInfoUtil compares the count with 1 and also lowers it by one, so the starting value must not shift, and it does not.

The negative result deserves care, because it would be easy to slip a clamp in while tidying. I leave the arithmetic alone: a clamp would change what callers read and has no place in a simplification. What does move is the remark about it. At present the method comment says how to call it, while a separate comment in the body warns that nothing clamps the result. A caller needs that warning, so it belongs in the method's own documentation, next to the sign convention, which fits naturally on the parameter tag that is currently empty.

The remaining accessors get the same treatment. The descriptor getter speaks of the current page and the title and window comments say "this page", although the object keeps a count of several open pages and so describes a group. The title getter states its result once in the summary and again in the return tag. The perspective and window setters have parameter tags with no text, below a sentence that only restates the method name. One tag per accessor, worded for the group, says everything useful. getWindow has no comment at all, so it gets the matching one.

The setters and the count method also write this. before fields that already carry an underscore prefix, while the getters read the same fields without it. No parameter shares a name with a field, so the qualifier resolves nothing and dropping it leaves each assignment with the same meaning. I keep every method name, signature and parameter name, because NotesView and ShowViewRunnable read the descriptor, the title or the count through them. The order of the methods also stays, since reshuffling them would only make the change harder to review.

A test here should pin the one thing that could go wrong quietly, namely the count. A fresh instance should report 1, one opened page should take it to 2, and closing both should bring it to 0. One further close should give -1, which records that the value is deliberately not clamped. The setters and getters can be covered by checking that a stored title and window come back unchanged, though there is little risk in plain assignments. Beyond that, compiling the existing callers is the useful check, since it confirms that creation without arguments still works.

@@ -12,75 +12,64 @@
     private String _rootTabTitle;
     private IWorkbenchWindow _window;
     /**
-     * Starts at 0, and the constructor brings it to 1 so that a new group counts its own page.
+     * Starts at 1, because every new group counts its own page.
      */
-    private int _pageCount = 0;
+    private int _pageCount = 1;
 
     /**
-     * Default constructor. Sets our page count to 1 using a call to modifyPageCount as all
-     * NotesGroupingInfo's correspond to an open page
-     */
-    public NotesGroupingInfo() {
-        modifyPageCount(1);
-    }
-
-    /**
-     * @return returns the count of open pages for this group/perspective
+     * @return the number of open pages in this group
      */
     public int getPageCount() {
         return _pageCount;
     }
 
     /**
-     * Modify the page count by adding the given integer to the current value. For closing pages
-     * pass in a negative integer, for opening them pass in a positive one.
-     * @param modification
+     * Adds to the page count. Nothing clamps the result, so closing more pages than were opened
+     * leaves the count negative.
+     * @param modification positive for opened pages, negative for closed ones
      */
     public void modifyPageCount(int modification) {
-        // Nothing clamps the result, so closing more pages than were opened leaves the count
-        // negative.
-        this._pageCount += modification;
+        _pageCount += modification;
     }
 
     /**
-     * @return returns the current page perspectiveDescriptor
+     * @return the perspective of this group
      */
     public IPerspectiveDescriptor getPerspectiveDescriptor() {
         return _perspectiveDescriptor;
     }
 
     /**
-     * Sets the perspectiveDescriptor to the one provided.
-     * @param perspectiveDescriptor
+     * @param perspectiveDescriptor the perspective of this group
      */
     public void setPerspectiveDescriptor(IPerspectiveDescriptor perspectiveDescriptor) {
-        this._perspectiveDescriptor = perspectiveDescriptor;
+        _perspectiveDescriptor = perspectiveDescriptor;
     }
 
     /**
-     * Sets the root level window tab title for this page.
-     * @param rootTabTitle title to set.
+     * @param rootTabTitle the root level window tab title of this group
      */
     public void setRootTabTitle(String rootTabTitle) {
-        this._rootTabTitle = rootTabTitle;
+        _rootTabTitle = rootTabTitle;
     }
 
     /**
-     * Returns the root level window tab title for this page.
-     * @return the root level window tab for this page.
+     * @return the root level window tab title of this group
      */
     public String getRootTabTitle() {
         return _rootTabTitle;
     }
 
     /**
-     * Sets the workbench window for this page.
-     * @param window
+     * @param window the workbench window that holds this group
      */
     public void setWindow(IWorkbenchWindow window) {
-        this._window = window;
+        _window = window;
     }
 
+    /**
+     * @return the workbench window that holds this group
+     */
     public IWorkbenchWindow getWindow() {
         return _window;
     }
